The linking layout can only stack its areas from top to bottom. In a short, wide window such as a phone in landscape, the controller area keeps its fixed height, 200dp by default, and the poster shrinks to a thin strip although there is plenty of width. Callers should be able to ask for the poster and the controller to sit next to each other in equal halves below the title and subtitle. The height parameters should keep their meaning in that arrangement. Screens that don't ask for it must look exactly as they do today.

LinkingAdjustLayout places its poster and controller areas one after the other in a single Column. The controller takes bottomHeight, which defaults to 200.dp, and the poster takes weight(1f) unless posterHeight is positive. The poster is therefore the only area that gives way when the window is short. That suits a portrait window, where the leftover height is large, but it works badly in landscape, where height is the scarce dimension.

Let me put numbers on it. Suppose the window is 360dp high and the title and subtitle together use 110dp. With the defaults the controller reserves 200dp, so the poster gets 360 - 110 - 200 = 50dp of height across the full width. Artwork squeezed into 50dp is hardly readable, while most of the width beside it stays unused.

A fixed poster makes the same window worse. With posterHeight = 300.dp, the Column measures the poster before the controller and only 250dp remain, so the poster is cut to 250dp and nothing is left for the controller. The caller cannot solve this with the existing parameters, because every one of them divides the same vertical space. What is missing is a way to spend the width.

So I add a Boolean parameter, sideBySide, with false as its default. When it is true, a Row under the subtitle takes all the remaining height through weight(1f), and the poster and controller each take weight(1f) of the width of that Row. The parameter goes last in the list, after background, so existing calls still compile, whether they pass arguments by name or by position.

I considered measuring the window inside the layout and switching automatically when it is wider than it is tall. That would change screens whose callers never asked for it, and a tablet in landscape may have enough height for the stacked form. The caller knows what its poster and controls look like, so the decision belongs there. A caller that wants automatic behaviour can compute the flag from its own configuration.

Another route would be a separate composable for the landscape form. It would need the same four slots, the same three heights and the same background, and the two signatures could drift apart over time. A flag keeps one entry point. It also leaves the title and subtitle code untouched, since those areas still run across the full width in both forms.

The height parameters should mean the same thing in both forms. A positive posterHeight still fixes the height of the poster, and otherwise the poster fills the height of the Row. A positive bottomHeight still fixes the height of the controller, and zero or less still lets it wrap its content. The Row centres its children vertically, so an area shorter than the Row sits in the middle of its half rather than sticking to the top edge.

Applied to the first example, the Row is 360 - 110 = 250dp high. The poster gets all 250dp instead of 50dp, and the controller keeps its 200dp with 25dp above and below it. With posterHeight = 300.dp, the poster is limited to the 250dp that the Row has, but the controller now keeps its 200dp instead of vanishing. For a portrait window 800dp high with the flag off, the poster gets 800 - 110 - 200 = 490dp, the same as before.

Both forms need a Column that centres its children horizontally and runs a ColumnScope slot. Writing that out four times would invite small differences, so I move it into a private composable, CenteredSlot, which takes the modifier and the content. The modifiers themselves have to be built at the call site, because weight in the Row divides width while weight in the outer Column divides height. The slot types stay ColumnScope lambdas, so the same poster and controller content can be passed to either form.

There are limits that I accept. Half the width may be narrow for some controller content, and I do not add scrolling or an adjustable ratio, because equal halves are the simplest useful choice. Also, the two branches are separate positions in the composition, so flipping sideBySide while the screen stays composed discards anything the slots hold in plain remember. If the activity is recreated on rotation, which is probably the usual case, that state is lost anyway. A screen that flips the flag live should hoist the state it wants to keep.

Two pieces of text have to follow the code. The description at the top of the file says that the slot layout stacks all four areas, which would no longer be the whole truth, so it gets a sentence about the new arrangement. The remarks about the poster absorbing leftover height and the controller wrapping its content remain correct for the stacked form, so they stay with that branch. The only new import is fillMaxHeight, since Row is already used in this file.

A Compose UI test should pin the bounds of the slots in a container of fixed size. With the flag off, the controller should sit directly below the poster and be 200dp high. With it on, the two should have equal widths, the poster should be as high as the space under the subtitle, and the controller should be centred at 200dp. Two more cases are worth having: bottomHeight = 0.dp, where the controller should be as high as its content, and a posterHeight larger than the Row, where the controller must still keep its height.

@@ -4,7 +4,8 @@
  * the bottom, a centred text button that fires an optional install callback, a divider row with a
  * label between two hairlines, a bottom navigation built from the given tabs, and a final gap. The
  * slot layout stacks title, subtitle, poster and controller areas, with each height either fixed
- * by a parameter or left to the content, and lets the poster absorb leftover space.
+ * by a parameter or left to the content, and lets the poster absorb leftover space. For short, wide
+ * windows it can instead put the poster and controller areas side by side under the subtitle.
  */
 package com.ixnelia.obmevo.business.boxing.widget.layout
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -106,6 +108,21 @@
     }
 }
 
+// Shared by both arrangements of LinkingAdjustLayout. The caller builds the modifier, because weight
+// means width inside a Row and height inside a Column.
+@Composable
+private fun CenteredSlot(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content.invoke(this)
+    }
+}
+
 @Composable
 fun LinkingAdjustLayout(
     titleArea: @Composable ColumnScope.() -> Unit = {},
@@ -116,6 +133,8 @@
     subTitleHeight: Dp = contentPadding * 2 + 32.dp,
     posterHeight: Dp = 0.dp,
     background: Color = Color.Unspecified,
+    // Puts the poster and controller areas next to each other, for windows with little height.
+    sideBySide: Boolean = false,
 ) {
     // The background sits behind all four slots; with the default Color.Unspecified nothing is
     // painted.
@@ -144,30 +163,51 @@
             subTitleArea.invoke(this)
         }
 
-        // 海报区域
-        Column(
-            modifier = (if (posterHeight > 0.dp) {
-                // A positive posterHeight fixes the poster's size; otherwise weight(1f) gives it
-                // whatever height remains after the other slots are measured. With the default 0dp
-                // and a 200dp bottomHeight, the poster fills the space between the subtitle and a
-                // 200dp controller area.
-                Modifier.height(posterHeight)
-            } else { Modifier.weight(1f) }).fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            posterArea.invoke(this)
-        }
-
-        // 控制区域
-        Column(
-            modifier = if (bottomHeight > 0.dp) {
-                // As with the subtitle, a bottomHeight of zero or less lets the controller slot
-                // wrap its content instead of reserving a fixed height.
-                Modifier.fillMaxWidth().height(bottomHeight)
-            } else { Modifier.fillMaxWidth() },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            controllerArea.invoke(this)
+        if (sideBySide) {
+            // The row takes all the height left under the subtitle, and its two halves share the
+            // width equally. A slot shorter than the row is centred vertically.
+            Row(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // 海报区域
+                CenteredSlot(
+                    modifier = if (posterHeight > 0.dp) {
+                        Modifier.weight(1f).height(posterHeight)
+                    } else { Modifier.weight(1f).fillMaxHeight() },
+                    content = posterArea
+                )
+
+                // 控制区域
+                CenteredSlot(
+                    modifier = if (bottomHeight > 0.dp) {
+                        Modifier.weight(1f).height(bottomHeight)
+                    } else { Modifier.weight(1f) },
+                    content = controllerArea
+                )
+            }
+        } else {
+            // 海报区域
+            CenteredSlot(
+                modifier = (if (posterHeight > 0.dp) {
+                    // A positive posterHeight fixes the poster's size; otherwise weight(1f) gives
+                    // it whatever height remains after the other slots are measured. With the
+                    // default 0dp and a 200dp bottomHeight, the poster fills the space between the
+                    // subtitle and a 200dp controller area.
+                    Modifier.height(posterHeight)
+                } else { Modifier.weight(1f) }).fillMaxWidth(),
+                content = posterArea
+            )
+
+            // 控制区域
+            CenteredSlot(
+                modifier = if (bottomHeight > 0.dp) {
+                    // As with the subtitle, a bottomHeight of zero or less lets the controller slot
+                    // wrap its content instead of reserving a fixed height.
+                    Modifier.fillMaxWidth().height(bottomHeight)
+                } else { Modifier.fillMaxWidth() },
+                content = controllerArea
+            )
         }
 
     }
